The service listens to GPS only. Indoors, in underground parking or in dense streets, GPS can stay silent for minutes. During that time every sync either repeats the last GPS fix, however old it is, or sends no position at all. Right after the service starts, before the first fix arrives, it always sends none. The dispatcher then sees the driver in the wrong place or nowhere.

The sync position should also draw on the network location while GPS is silent, and on a recent cached fix at startup. The taximeter must keep counting on GPS fixes only.

Today `startLocationUpdates` registers the service for `LocationManager.GPS_PROVIDER` alone. `onLocationChanged` does two things with every fix: it stores it in the static `lastLocation` and passes it to `TripManager` for the taximeter. `syncNow` reads `lastLocation`. When it is set, the call goes through `syncWithLocation` with latitude, longitude and accuracy. When it is null, the call falls back to plain `sync`. So the position the server receives is only as good as the last GPS callback.

That is the weak spot. GPS needs sky view. When the driver waits inside a building or a covered rank, no callbacks arrive. `lastLocation` keeps whatever fix came last, and the sync timer keeps sending it with its old accuracy, as if it were current. On a fresh start it is worse. `onCreate` calls `startLocationUpdates` and then posts `syncTick` straight away. `lastLocation` is still null at that moment, since it is only reset by `clearSavedSession` or never set in a new process. The first sync, and every one until a cold GPS start finishes, goes out without any position.

Android already has two sources that can fill this gap. One is the network provider, which usually answers indoors. The other is the last known location that the system caches per provider. I want both to feed the sync position. The taximeter must not be fed by either, because a network fix can jump by hundreds of metres between updates. `TripManager.updateLocation` probably adds up distance between consecutive fixes, so one bad jump would turn straight into money on the fare.

This shapes the design. `onLocationChanged` branches on `location.getProvider()`. A GPS fix behaves exactly as today: it sets `lastLocation` and goes to `TripManager`. It also stamps a new static `lastGpsFixAt` with `SystemClock.elapsedRealtime()`. I use the monotonic clock so that a wall-clock change cannot make GPS look fresh or stale. A network fix only replaces `lastLocation`, and only under two conditions. First, GPS must be silent: either no GPS fix has come this session (`lastGpsFixAt == 0`), or more than `GPS_SILENCE_MS`, 15 000 ms, has passed since the last one. Second, the fix must report an accuracy no worse than `NETWORK_MAX_ACCURACY_M`, 500 m.

I reject fixes without an accuracy outright. `syncNow` forwards `getAccuracy()`, which would be 0 for such a fix. That would tell the server the position is perfect when it is the least trustworthy one we have.

I could instead have switched to the fused provider from Play Services. The file uses only the platform `LocationManager`, though, and adding a new dependency just for this is out of proportion. I also considered feeding network fixes to `TripManager` and letting it decide. That would leak a concern the taximeter has never had to handle, and it would change fare behaviour. Keeping the split here, where the provider is known, is safer.

Registering the network provider gets its own try/catch, mirroring the GPS one. It is guarded by `lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)`, because `requestLocationUpdates` throws for a provider the device does not have. A provider that exists but is switched off is fine to register: updates simply start when it is turned on. The same interval, `LOCATION_INTERVAL_MS`, and the main looper are used, so `onLocationChanged` still runs on one thread. `onDestroy` already calls `lm.removeUpdates(this)`, which drops every registration of this listener, so nothing is needed there.

For the start-up gap, once the permission check has passed I read `getLastKnownLocation` for both providers and keep the newer of the two by `getTime()`. I use it only if it is at most `LAST_KNOWN_MAX_AGE_MS` (five minutes) old by wall-clock time, because `getTime()` is a wall-clock stamp. I only seed when `lastLocation` is still null, so a live fix kept in the static field is never overwritten by a cache entry. The seed never goes to `TripManager` and never sets `lastGpsFixAt`. Even a cached GPS fix is not proof that GPS is working now, so network fixes stay free to take over.

I keep the cache reading inside `startLocationUpdates` rather than in a helper. That keeps it under the same permission check that already guards `requestLocationUpdates`, which is where the lint permission check expects it. Each provider read is wrapped separately, so one failing provider does not lose the other.

`clearSavedSession` already clears `lastLocation` on logout. It must also reset `lastGpsFixAt` to 0, otherwise a new login within 15 seconds would keep ignoring network fixes. Callers see nothing else: `syncNow`, `getLastSyncData` and the other static calls keep their signatures and behaviour. `syncNow` still sends exactly what `lastLocation` holds. Only the set of fixes that may land there grows.

Two examples make it concrete. Say GPS delivers a fix at elapsed time 100 s and then goes silent, and a network fix with 40 m accuracy arrives at 108 s and another at 120 s. Today no network fixes are requested at all. Every sync from 100 s onward sends the 100 s GPS position. Afterwards, the 108 s fix is ignored because only 8 s of silence have passed. The 120 s fix is 20 s after the last GPS fix, so it becomes `lastLocation`, and the next sync sends its coordinates with accuracy 40. A network fix at 125 s with 900 m accuracy is dropped and the 120 s one stays. If GPS returns at 130 s, that fix takes over and goes to the taximeter as before.

The second example is a cold start. The system holds a network fix from two minutes ago and a GPS fix from an hour ago. Today the first sync calls plain `sync`. Afterwards, the network fix is newer and within five minutes, so the first tick already calls `syncWithLocation` with it.

A test should pin down several things. A network fix never reaches `TripManager`. A network fix is taken while GPS is silent and ignored within 15 s of a GPS fix. Fixes without accuracy or coarser than 500 m are ignored. A fresh cached fix makes the first sync carry a position. `clearSavedSession` lets network fixes through again immediately. Robolectric's shadow location manager can probably simulate fixes per provider and the cached last-known locations, but that still has to be checked against the existing tracking tests.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,9 +50,17 @@
     private static final int ORDER_NOTIF_ID = 1002;
     private static final long SYNC_INTERVAL_MS = 10_000;
     private static final long LOCATION_INTERVAL_MS = 2_000;
+    /** Network fixes stand in for GPS only after it has been silent this long. */
+    private static final long GPS_SILENCE_MS = 15_000;
+    /** Network fixes coarser than this are too rough even for the sync position. */
+    private static final float NETWORK_MAX_ACCURACY_M = 500f;
+    /** A cached fix older than this is not used to seed the first sync. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60_000;
 
     private static volatile JSONObject lastSyncData;
     private static Location lastLocation;
+    /** elapsedRealtime of the last GPS fix; 0 while none came in this session. */
+    private static long lastGpsFixAt;
     private static MainActivity syncListener;
     private static OrderSoundPlayer soundPlayer;
     /** Orders and offers already alerted in this session, so each one sounds only once. */
@@ -117,12 +126,45 @@
         } catch (Exception e) {
             Log.e(TAG, "GPS so'rovi xatosi", e);
         }
+        // Network fixes keep the sync position alive indoors and in tunnels, where GPS is silent.
+        if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            try {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, 0f, this, Looper.getMainLooper());
+            } catch (Exception e) {
+                Log.e(TAG, "Tarmoq joylashuvi so'rovi xatosi", e);
+            }
+        }
+        // Start from the newest cached fix, so the first sync already carries a position.
+        if (lastLocation == null) {
+            Location cached = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    Location l = lm.getLastKnownLocation(provider);
+                    if (l != null && (cached == null || l.getTime() > cached.getTime())) cached = l;
+                } catch (Exception e) {
+                    Log.w(TAG, "Oxirgi joylashuv o'qilmadi: " + provider, e);
+                }
+            }
+            if (cached != null && System.currentTimeMillis() - cached.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                lastLocation = cached;
+            }
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
-        TripManager.getInstance(this).updateLocation(location);
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixAt = SystemClock.elapsedRealtime();
+            lastLocation = location;
+            TripManager.getInstance(this).updateLocation(location);
+            return;
+        }
+        // A network fix only fills in the sync position while GPS is silent; the taximeter
+        // keeps counting on GPS alone, so coarse jumps never add to the fare.
+        boolean gpsSilent = lastGpsFixAt == 0
+                || SystemClock.elapsedRealtime() - lastGpsFixAt > GPS_SILENCE_MS;
+        boolean accurate = location.hasAccuracy() && location.getAccuracy() <= NETWORK_MAX_ACCURACY_M;
+        if (gpsSilent && accurate) lastLocation = location;
     }
 
     // ── Sync: one path for the service's timer and MainActivity.doSync ────
@@ -259,6 +301,7 @@
         appContext = context.getApplicationContext();
         lastSyncData = null;
         lastLocation = null;
+        lastGpsFixAt = 0;
         alertedOrderIds.clear();
         alertedOfferIds.clear();
         stopOrderSound();
